When the share sheet is dismissed, the contacts are read from the caller's own list at several points, and the share callback runs in between. A callback that clears or changes its selection therefore changes who receives the message and who is stored as a recent share, after the package has already been marked shared for the original contacts. One dismissal should work on one selection throughout: the contacts as they stand when it begins. Changes the callback makes meanwhile should no longer count, while changes made before the dismissal still should. Step order, recent share key and callback calls stay the same.

The dismiss flow has four steps: mark the package shared, tell the callback, send, and save the recent share. All of them read the contacts through the same field, which holds the caller's list; the constructor comment says it is stored without a check. There is a copy, but it is made only as an argument to sendToGroup, and by then onContactsSelected and onContactsPicked have both run. So the copy protects the service's list from later changes and does nothing for the step that matters most, the callback.

That callback is outside code, and being told that contacts were selected is a natural moment for a panel to reset its selection. Take a list holding contacts A and B and a callback that clears it in onContactsSelected. Under the present lines markShared receives A and B, the callback empties the list, sendToGroup receives an empty ArrayList, and saveContacts stores an empty list under "recent share". The package is marked as shared with two people and the send names nobody. With the new lines, markShared, sendToGroup and saveContacts all receive A and B, whatever the callback does to its own list.

The reverse case is just as odd. If the callback adds C in onContactsPicked, today markShared is given two contacts while the send and the recent share get three. With one selection per dismissal all three steps see A and B. I think that is the right answer, because the callback is only being informed at that point; it is handed the share package and not the contacts, so nothing about the call suggests that it may still amend the recipients.

The question is when to take the copy. Copying in the constructor would look tidy, but it would also freeze the selection at construction, and a caller that keeps adjusting its list until the sheet closes would lose those adjustments. Today they count, so I want them to keep counting. Copying as the first thing that touches contacts in onDismiss keeps that and still closes the gap. The contacts field stays public and stays the caller's list, and I say so beside it and in the constructor comment, since the difference between before and during the dismissal is now a rule worth knowing.

Moving the callback to the end of the flow would also stop it from interfering, but it would change the order that the existing comment describes as matching the group share task, and callers may rely on being told before the send. I keep selected first, then picked, both skipped when there is no callback. The two separate null checks on the same local become a single early return, which gives the same calls in the same order.

Since every step now takes the same list, I would rather make that visible in the shape of the method. onDismiss becomes a short sequence, with the notification, the send and the recent share each in a private method; the latter two receive the recipients as a parameter. That makes it harder for a later change to reach for the field again halfway through. The bare contacts.size() call goes, as its result is never used. The branch on shareType goes as well, because both arms save the same contacts under the same key; the ShareSource is still accepted by the constructor, and the comment that either value ends in the same place moves to the saving method.

I keep the separate copy for sendToGroup. Handing the service the same list that is saved afterwards would open a smaller version of the same problem: if the service drained its argument, the recent share would come out empty. The second copy is cheap and already exists in today's call, so only its source changes. The chat id, timestamp, current service and final -1 are passed as before.

Two edge cases remain. An empty selection behaves as it does now: every step still runs with an empty list. A null list fails with a NullPointerException both before and after, but today that happens after markShared has been called, whereas the copy now fails before anything is marked, which is the better place. markShared and saveContacts also receive a copy where they used to get the caller's own list. They probably only read it, but it is worth checking that neither relies on seeing later changes to it.

A test should use a callback that clears the list in onContactsSelected and assert that the mark, the send and the recent share all get the original two contacts. A second should add a contact after construction but before onDismiss and expect it to be included. A third should pin the order of selected before picked, and a dismissal without a callback that still sends and saves.

@@ -1,7 +1,8 @@
 /*
  * Same dismiss flow as the group share task, with chatId fixed to null and a ShareSource stored.
- * onDismiss marks the package shared, notifies the callback, sends to the null chat id and saves
- * the contacts as recent share. onExtrasReady first passes the map, package and chat id to
+ * onDismiss copies the contacts once and runs every step on that selection: it marks the package
+ * shared, notifies the callback, sends to the null chat id and saves the contacts as recent share.
+ * onExtrasReady first passes the map, package and chat id to
  * ShareMessageHelper2.appendShareParams, then forwards the same map to the callback.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 
 public final class ShareSendWithTypeTask implements MentionCallback2 {
     public final String chatId;
+    // The caller's own list, which may still change; onDismiss reads it once, at its start.
     public final List<IMContact> contacts;
     public final ShareCallback7 callback;
     public final String sessionId;
@@ -25,7 +27,8 @@
 
     /**
      * The raw list is stored without a check; its elements are later read as IMContact, so they
-     * must all be IMContact.
+     * must all be IMContact. It is not copied here: changes made before the dismissal still count,
+     * changes made while the dismissal runs, for example by the callback, do not.
      */
     public ShareSendWithTypeTask(String str, SharePackage sharePackage, List list, ShareCallback7 shareCallback2, ShareSource shareSource) {
         this.sessionId = str;
@@ -41,26 +44,36 @@
     public final void onDismiss() {
         String str = this.sessionId;
         SharePackage sharePackage = this.sharePackage;
-        List<IMContact> list = this.contacts;
-        ShareStateHelper.markShared(sharePackage, str, list);
+        // Copied before the first step, because the callback may change the caller's list.
+        List<IMContact> recipients = new ArrayList<>(this.contacts);
+        ShareStateHelper.markShared(sharePackage, str, recipients);
+        notifyShareCallback();
+        sendToRecipients(recipients);
+        saveAsRecentShare(recipients);
+    }
+
+    /**
+     * Callback order matches the group share task: selected, then picked, both skipped without a
+     * callback.
+     */
+    private void notifyShareCallback() {
         ShareCallback7 shareCallback2 = this.callback;
-        if (shareCallback2 != null) {
-            this.contacts.size();
-            // Callback order matches the group share task: selected, then picked, both skipped
-            // without a callback.
-            shareCallback2.onContactsSelected(this.sharePackage);
+        if (shareCallback2 == null) {
+            return;
         }
-        if (shareCallback2 != null) {
-            shareCallback2.onContactsPicked(this.sharePackage);
-        }
+        shareCallback2.onContactsSelected(this.sharePackage);
+        shareCallback2.onContactsPicked(this.sharePackage);
+    }
+
+    private void sendToRecipients(List<IMContact> recipients) {
         IInternalShareApi.Companion.getClass();
-        InternalShareApiHolder2.getApi().getShareService().sendToGroup(this.sharePackage, this.chatId, new ArrayList(this.contacts), System.currentTimeMillis(), ServiceLocator15.instance.getCurrent(), -1);
-        // Either ShareSource value saves the contacts under the recent share key.
-        if (this.shareType == ShareSource.RECENT_SHARED) {
-            ShareManager.getInstance().saveContacts("recent share", this.contacts);
-        } else {
-            ShareManager.getInstance().saveContacts("recent share", this.contacts);
-        }
+        // The service gets its own copy, so the recent share does not depend on what it does with it.
+        InternalShareApiHolder2.getApi().getShareService().sendToGroup(this.sharePackage, this.chatId, new ArrayList(recipients), System.currentTimeMillis(), ServiceLocator15.instance.getCurrent(), -1);
+    }
+
+    /** Either ShareSource value saves the contacts under the recent share key. */
+    private void saveAsRecentShare(List<IMContact> recipients) {
+        ShareManager.getInstance().saveContacts("recent share", recipients);
     }
 
     @Override
